When this toy list has switched to a different toy type and the fragment is then recreated, for example after rotation or process restore, it falls back to the type it was first created with. It should come back showing the type it had last switched to.

In `onCreate` the fragment always reads `toyType` from the arguments written by `newInstance`. `switchType` later replaces the field when the parent reports a different type at this tab `position`, but that change is never written anywhere that outlives the instance. Nothing writes the field into saved state, so after recreation the fragment starts from the argument type again.

Suppose the arguments hold a type whose capsule type is "A" and the list has since switched to "B". After a rotation, `toyType` holds "A" again. The first page the base list probably requests on view creation is therefore for "A". Only once `loadIfVisible` runs and `isSameType` fails does it switch to "B" and reload. That costs one wasted request and a visible flash of the wrong list. A tab that is not visible is worse off, because `loadIfVisible` returns early when `getUserVisibleHint()` is false. Such a tab keeps showing "A" until the user swipes to it. With the change, `onCreate` takes "B" from the saved state, and the first request is already for the right type.

I could instead ask the parent for the type inside `onCreate`. But the parent's own toy types are probably reloaded asynchronously after recreation and may not be ready yet. The fragment already knows what it last showed, so saving that is simpler and works no matter when the parent loads. I save it under the existing "type" key, next to the arguments, in `onSaveInstanceState`. `onCreate` prefers the saved value and falls back to the arguments when there is no saved state or it holds no type. A fresh instance from `newInstance` behaves exactly as today, and `isSameType` calls from the parent are unaffected. `position` never changes, so it stays argument-only.

The header comment says the type comes from the arguments, so it needs mending. A test should switch the type, recreate the fragment, and check that the restored fragment reports the same type via `isSameType` before any visibility change. It should also check that a fragment created without saved state still uses its argument type.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged two-column grid of toys for one toy type, held at a tab position under
- * HomeFragment. The type and position come from the arguments set by newInstance. Whenever the
+ * HomeFragment. The type and position come from the arguments set by newInstance; a type switched
+ * to later is kept in the saved instance state so a recreated fragment resumes with it. Whenever the
  * fragment becomes visible or an event with code 2012 arrives, it asks the parent for the type now
  * at its position. If the capsule type differs, it switches to that type and reloads as a refresh.
  * Pull-to-refresh also asks the parent to reload its toy types.
@@ -50,7 +51,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        toyType = getArguments().getParcelable("type");
+        ToyType savedType = savedInstanceState != null ? savedInstanceState.getParcelable("type") : null;
+        if (savedType != null) {
+            // Resume with the type last switched to rather than the one first passed in.
+            toyType = savedType;
+        } else {
+            toyType = getArguments().getParcelable("type");
+        }
         position = getArguments().getInt("pos");
         toyAdapter = new ToyGridAdapter(getContext());
         toyAdapter.setPageSize(20);
@@ -59,6 +66,12 @@
         toyAdapter.setAlwayShowEndHint(true);
         toyAdapter.setOnLoadMoreListener(this);
         toyAdapter.setLoadingMoreResource(R.layout.f9);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("type", toyType);
     }
 
     @Override
